Switching away from the cleanup screen, for example with Home or when another app comes to the front, closes any open dialog. When the user comes back, that dialog does not return. They lose the confirmation they were reading, or a helper-needed or notice dialog, and have to find the row and start again.

A dialog that was still on screen when the screen stopped should reappear on the next resume. A disable or enable confirmation must re-run its checks against the current helper state rather than reuse a stale decision. Results waiting to be shown should still take priority.

Today onStop clears `resumed` and dismisses whatever `this.dialog` holds. pendingResults is the only thing kept across a stop, and showPendingResults puts it back up in onResume. Any other dialog is simply gone. It may have come from showChangeConfirmation, showMessage or the helper-needed branch. The user has to refocus the row and click it again.

On a D-pad device this is a real annoyance. Pressing Home by accident, or an overlay pushing the activity to the stopped state, throws away a multi-package confirmation the user may have been scrolling through.

The cause is that nothing records what the current dialog was. showDialog builds the view tree from its four arguments and keeps only the Dialog object. Once that object is dismissed, the title, message, anchor and button actions are lost.

So I want a small description of how to rebuild the dialog on screen. showDialog should store it when the dialog is actually shown. onStop should keep it only if the dialog is still showing at that moment.

One option is to keep the old Dialog and call show() on it again. That would replay exactly the stale content, and the DismissListener has already fired for it. I also don't want to reuse the dismissed window.

The other option, which the existing structure suggests, is to call showDialog again with the same arguments. For plain dialogs that is exactly right. The button actions are the same Action objects the first dialog used. They are probably stateless callbacks or, for StartupTask, a holder of the activity, the package list and the disable flag, so running them from a second dialog behaves the same.

For change confirmations a verbatim replay is wrong. showChangeConfirmation gates the confirm dialog on `helperState`. While the activity is stopped, a check started by startCheck can finish. CleanupActionHandler probably still calls updateHelperState then, because it only looks at `destroyed`. So the snapshot the confirmation was built from may no longer say CONNECTED, or may now say xgimi is unavailable.

I therefore want two kinds of replay. A plain replay holds anchor, title, message and actions and calls the four-argument showDialog. A change replay holds anchor, title, packages, disable and intro and calls showChangeConfirmation again, so the gates run against whatever snapshot is current at resume time.

I'll model this as a small nested static class with two factory methods and a `replay(CleanupActivity)` method. That matches the file's habit of small helper types rather than lambdas. The public four-argument showDialog keeps its signature, since other code may call it. It delegates to a five-argument overload with a plain replay. Only the final confirm call in showChangeConfirmation passes a change replay. The xgimi-unavailable, helper-needed and no-changes dialogs are informational, so they stay plain replays through showMessage or showDialog. Re-showing them as they were is fine: onResume also calls startCheck, so the status refreshes anyway.

Where the replay is recorded matters. It must be set only inside the `resumed && !destroyed` branch, right next to `this.dialog = dialog`. A showDialog call skipped while stopped should stay skipped, as the javadoc promises.

onStop captures `shownReplay` only when `dialog != null && dialog.isShowing()`. A dialog the user closed with Back, or via a button (DismissAndRunListener probably dismisses before running its action), is no longer showing. It is therefore not revived. That matters most for the confirm button: after the user applies, we must not offer the same confirmation again.

The capture happens before the dismiss call, because dismissing on the UI thread sets the showing state to false synchronously. onDestroy clears the stored replay alongside setting `destroyed`, so nothing lingers.

On resume, ordering matters. showPendingResults runs first and may put the results dialog up. Results are the outcome of work the user already confirmed, so they win. The new restore step takes the stored replay and clears it, so it is used at most once. It returns early when not resumed or destroyed, and also when `this.dialog` is currently showing. In that last case the interrupted dialog is dropped rather than replacing the results, since showDialog would dismiss the results dialog first.

The anchor stays valid because this only spans onStop to onResume of the same instance, and the row views survive that. After a full recreation all fields start fresh, and nothing is replayed, which is today's behaviour.

Here is one example. The user opens a disable confirmation for two packages while the helper is connected, then presses Home. Today, on return, the screen shows the rows with no dialog. With the change, onStop records a change replay for those two packages with disable true. On resume, showChangeConfirmation runs again. If the snapshot still says CONNECTED and xgimi is available, the same confirm dialog appears, with the plural label for 2. If a check finished meanwhile and the helper is no longer CONNECTED, the helper-needed dialog with Check again and Cancel appears instead.

A second example covers results arriving while the activity is away. Suppose a "Check again" dialog was open at stop time, and pendingResults was filled while the activity was away. On resume, showPendingResults shows the results anchored to the focused row. The interrupted dialog is then discarded because a dialog is showing.

Several comments change meaning and need updating: the class header, the `dialog` field comment, the showDialog javadoc, and the onStop and onResume comments. Tests should pin down four things. A showing dialog reappears after stop and resume. A user-dismissed one does not. A change confirmation re-evaluates the gate with a changed helperState. Pending results suppress the replay.

@@ -6,7 +6,9 @@
  * updateHelperState stores a CleanupSnapshot and re-reads each row's description, and
  * showChangeConfirmation uses that snapshot to gate a package change before offering a confirm
  * dialog. showDialog keeps at most one dialog, only while resumed and not destroyed, and onStop
- * and onDestroy dismiss it.
+ * and onDestroy dismiss it. A dialog that onStop closes while it is still showing comes back on
+ * the next resume; a change confirmation is rebuilt through showChangeConfirmation so its checks
+ * run again against the snapshot held at that time.
  */
 package io.quavero.app.cleanup;
 
@@ -80,9 +82,20 @@
     public CleanupSnapshot helperState;
     /**
      * The dialog currently on screen, or the last one shown; showDialog dismisses it before
-     * replacing it, and onStop and onDestroy dismiss it too.
+     * replacing it, and onStop and onDestroy dismiss it too. onStop remembers it first when it is
+     * still showing, so the next resume can bring it back.
      */
     public Dialog dialog;
+    /**
+     * How to rebuild the dialog most recently put on screen by showDialog. It is set only when a
+     * dialog is actually shown, so requests skipped while stopped never replace it.
+     */
+    public DialogReplay shownReplay;
+    /**
+     * Replay captured by onStop when the dialog was still showing. onResume uses it once and
+     * clears it; onDestroy clears it too.
+     */
+    public DialogReplay interruptedReplay;
     /**
      * Key of the OptionRow that should hold focus. It is restored from the saved-state bundle
      * under "focus", saved back there, and used to pick the initial focus and result-dialog
@@ -121,6 +134,56 @@
      * and for the results anchor.
      */
     public final ArrayList rows = new ArrayList();
+
+    /**
+     * Describes how to bring back a dialog that onStop closed while it was still on screen. A
+     * plain replay shows the same title, message and buttons again through showDialog. A change
+     * replay runs showChangeConfirmation again with the same arguments, so its xgimi, helper and
+     * empty-list checks see the snapshot held at resume time instead of the one the first dialog
+     * was built from.
+     */
+    public static final class DialogReplay {
+        public final View anchor;
+        public final String title;
+        public final String message;
+        public final List actions;
+        public final List packages;
+        public final boolean disable;
+        public final String intro;
+        public final boolean change;
+
+        public DialogReplay(View anchor, String title, String message, List actions, List packages, boolean disable, String intro,
+                boolean change) {
+            this.anchor = anchor;
+            this.title = title;
+            this.message = message;
+            this.actions = actions;
+            this.packages = packages;
+            this.disable = disable;
+            this.intro = intro;
+            this.change = change;
+        }
+
+        public static DialogReplay plain(View anchor, String title, String message, List actions) {
+            return new DialogReplay(anchor, title, message, actions, null, false, null, false);
+        }
+
+        public static DialogReplay change(View anchor, String title, List packages, boolean disable, String intro) {
+            return new DialogReplay(anchor, title, null, null, packages, disable, intro, true);
+        }
+
+        /**
+         * Shows the dialog again on the given activity. Both paths go through showDialog, so
+         * nothing appears unless the activity is resumed and not destroyed.
+         */
+        public void replay(CleanupActivity activity) {
+            if (change) {
+                activity.showChangeConfirmation(anchor, title, packages, disable, intro);
+            } else {
+                activity.showDialog(anchor, title, message, actions);
+            }
+        }
+    }
 
     /**
      * Adds a full-width, wrap-height text line with a 12dp bottom gap and returns it, so callers
@@ -295,7 +358,9 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         SimpleCallback cancel = new SimpleCallback(5);
         pairs[1] = new Pair(string, cancel);
-        showDialog(anchor, title, message, CollectionUtils.listOf(pairs));
+        // Recorded as a change replay, so a confirmation interrupted by onStop is rebuilt through
+        // the checks above rather than shown again as it was.
+        showDialog(anchor, title, message, CollectionUtils.listOf(pairs), DialogReplay.change(anchor, title, packages, disable, intro));
     }
 
     /**
@@ -316,9 +381,18 @@
      * Builds and shows a modal card with a title, a scrollable message and one button per (label,
      * Action) pair. Does nothing unless the activity is resumed and not destroyed, so a call made
      * at other times shows nothing. Any stored dialog is dismissed first, keeping at most one on
-     * screen.
+     * screen. The dialog is remembered as a plain replay, so if onStop closes it while it is
+     * showing, the next resume shows the same title, message and buttons again.
      */
     public final void showDialog(View anchor, String title, String message, List actions) {
+        showDialog(anchor, title, message, actions, DialogReplay.plain(anchor, title, message, actions));
+    }
+
+    /**
+     * Same as the four-argument form, but records the given replay as the way to bring this
+     * dialog back after onStop closes it. The replay is stored only when the dialog is shown.
+     */
+    public final void showDialog(View anchor, String title, String message, List actions, DialogReplay replay) {
         if (resumed && !destroyed) {
             Dialog current = this.dialog;
             if (current != null) {
@@ -404,8 +478,10 @@
             }
             // The dismiss listener receives this dialog and the anchor view.
             dialog.setOnDismissListener(new DismissListener(this, dialog, anchor, 0));
-            // Stored before show so a later showDialog, onStop or onDestroy can dismiss it.
+            // Stored before show so a later showDialog, onStop or onDestroy can dismiss it, and
+            // so onStop knows how to rebuild it.
             this.dialog = dialog;
+            this.shownReplay = replay;
             dialog.show();
             Window window3 = dialog.getWindow();
             if (window3 != null) {
@@ -526,6 +602,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Brings back the dialog that onStop closed while it was on screen. It clears the stored
+     * replay first so it is used at most once, and does nothing unless resumed and not destroyed.
+     * When showPendingResults has just put the results dialog up, the results keep the screen and
+     * the interrupted dialog is dropped rather than replacing them.
+     */
+    public final void restoreInterruptedDialog() {
+        DialogReplay replay = this.interruptedReplay;
+        this.interruptedReplay = null;
+        if (replay == null || !resumed || destroyed) {
+            return;
+        }
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        replay.replay(this);
     }
 
     /**
@@ -649,6 +744,7 @@
     public final void onDestroy() {
         // Set before dismissing, so any later showDialog or showPendingResults call does nothing.
         this.destroyed = true;
+        this.interruptedReplay = null;
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -665,9 +761,11 @@
         Typeface typeface = UiHelper.mediumTypeface;
         UiHelper.setImmersiveStatusBar(this);
         // Each resume re-runs the helper check, subject to the checking guard, then shows results
-        // stored while the activity was away.
+        // stored while the activity was away, and finally brings back a dialog that onStop closed
+        // while it was showing, unless the results dialog has taken the screen.
         startCheck();
         showPendingResults();
+        restoreInterruptedDialog();
     }
 
     @Override
@@ -681,8 +779,11 @@
     @Override
     public final void onStop() {
         // Cleared first so dialogs requested while stopped are skipped. The open dialog is
-        // dismissed, but pendingResults stays stored for the next resume.
+        // dismissed, but pendingResults stays stored for the next resume. A dialog still on screen
+        // is remembered so the next resume can bring it back; one the user already closed is not.
         this.resumed = false;
+        Dialog shown = this.dialog;
+        this.interruptedReplay = shown != null && shown.isShowing() ? this.shownReplay : null;
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
